A buffer dump waits a fixed five seconds for the wait thread to capture the requested frames, and then fails. A dump of N frames needs N+1 buffer wakeups, so on a slow source, or with many frames, it cannot finish in time however long the caller would wait. A single early return from the wait also ends it before the frames are captured. Please make the dump timeout configurable through a system property, "com.briberia.monako.konnector.dumpTimeoutMs", keeping 5000 ms as the default. The dump should wait the full configured time, and the timeout error should state the limit in milliseconds.

Today multiDumpBuffer allocates one buffer per requested frame and sets snapFileCount and currentSnapCount before snapFile. It then calls this.wait(5000) once and checks snapFileCount. If the count is still non-zero, it resets the dump state and throws a KonnectorException with the text "Cannot dumpBuffer (dump did not completed in 5 sec)". The run loop copies one frame per wakeup. It clears snapFileCount and calls notifyAll only on the wakeup after the last frame is copied, so a dump of N frames needs N+1 buffers from waitRead.

Because the five seconds is a literal, the number of frames a dump can capture depends on how fast buffers arrive. At ten buffers a second, 100 frames need 101 wakeups, about 10.1 seconds. Under the present lines that dump always fails after five seconds, although the capture is working and would finish. At 25 buffers a second, the same 100 frames take about 4 seconds and fit under the limit, with little margin. There is also a second weakness. wait can return before the timeout without a notify, and the present code then goes straight to the check and throws a dump timeout after far less than five seconds.

The class already takes its tuning from system properties. The checkForModifiedBuffer switch is read from CHECK_FOR_MODIFIED_BUFFER_KEY in the constructor, and FRAME_MODEL_ID_KEY supplies the frame model id. I follow that pattern. I add a DUMP_TIMEOUT_KEY constant with the value "com.briberia.monako.konnector.dumpTimeoutMs" and a DEFAULT_DUMP_TIMEOUT_MS of 5000. A dumpTimeoutMillis field is filled in the constructor, next to checkForModifiedBuffer. I chose this over a new overload of multiDumpBuffer that takes a timeout. The Konnector interface declares dumpBuffer and multiDumpBuffer, so the extra argument would have to reach callers that hold only the interface type. Those methods keep their signatures.

The value needs a guard. wait(0) means waiting forever, and a negative value makes wait throw IllegalArgumentException. Either would turn a bad setting into a hung or broken dump. So a value that is not positive is ignored with a warning, and the default of 5000 stays in place. Long.getLong also returns the default when the property is missing or not a number, so an unset property keeps exactly today's five seconds.

The wait becomes a loop against a deadline. I compute deadline as the current time plus dumpTimeoutMillis. Each pass waits for the remaining time and recomputes what is left. The loop runs while snapFileCount is non-zero and time remains. I use a do-while so the method always waits at least once. This matters for numberOfFrames of 0. snapFileCount then starts at zero, and the present code still waits until the first wakeup notifies, or until the timeout. A plain while loop would return at once. An InterruptedException still leaves the loop and falls through to the same snapFileCount check, as the comment already states. I rewrite that comment to cover the repeated wait.

The notify handshake still works inside the loop. The run loop writes snapFileCount = 0 and then enters synchronized(this) to call notifyAll. multiDumpBuffer reads the count only after wait has taken the monitor back, so it sees the cleared value and the loop ends. If the deadline passes first, remaining drops to zero or below and the loop stops. The existing reset of snapFile, snapFileCount and dBuffers then runs before the exception, as it does now.

The error text is one place a caller sees a difference even with the default setting. A fixed "5 sec" would be wrong once the limit is configurable, so the message now reads "Cannot dumpBuffer (dump did not completed in " followed by the limit and " ms)". With the default this gives "... in 5000 ms)". The exception type is unchanged. dumpBuffer goes through multiDumpBuffer, so it picks up the same timeout.

A test should set the property to a small value such as 200 and use a subclass whose waitRead never returns a buffer. The dump should then throw after roughly 200 ms, and the message should end in "200 ms)". A second case should call notifyAll on the konnector from another thread while a dump is pending but not yet captured. That notify must not end the dump early. Setting the property to 0 or -1 should leave the five-second default in effect. Finally, a source that delivers N+1 buffers within the limit should still produce files aFile.0 through aFile.(N-1), as it does now.

@@ -50,6 +50,12 @@
     private static final String CHECK_FOR_MODIFIED_BUFFER_KEY 
             = "com.briberia.monako.konnector.checkForModifiedBuffer";
     /**
+     * System property giving, in milliseconds, how long dumpBuffer and multiDumpBuffer wait for the
+     * wait thread to capture the requested frames. Values that are not positive are ignored.
+     */
+    public static final String DUMP_TIMEOUT_KEY = "com.briberia.monako.konnector.dumpTimeoutMs";
+    private static final long DEFAULT_DUMP_TIMEOUT_MS = 5000L;
+    /**
      * Count of open() calls not yet matched by close(). It is static, so only the first open in
      * the JVM calls openImpl and starts a wait thread.
      */
@@ -100,6 +106,10 @@
      */
     private ByteBuffer referenceBuffer = null;
     private boolean checkForModifiedBuffer = false;
+    /**
+     * Longest time a dump waits for its frames before it is abandoned, read from DUMP_TIMEOUT_KEY.
+     */
+    private long dumpTimeoutMillis = DEFAULT_DUMP_TIMEOUT_MS;
     
     /**
      * Written by the wait thread around each waitRead and read back through getAtomicTime, so it
@@ -123,6 +133,14 @@
     AbstractKonnector() {
         // determine whether listeners are checked for modifying the buffer
         checkForModifiedBuffer = Boolean.getBoolean(CHECK_FOR_MODIFIED_BUFFER_KEY);
+        // determine how long a dump waits for the wait thread to capture its frames
+        long dumpTimeout = Long.getLong(DUMP_TIMEOUT_KEY, DEFAULT_DUMP_TIMEOUT_MS).longValue();
+        if (dumpTimeout > 0) {
+            dumpTimeoutMillis = dumpTimeout;
+        } else {
+            log.warn("Ignoring non-positive " + DUMP_TIMEOUT_KEY + "=" + dumpTimeout
+                    + "; using " + DEFAULT_DUMP_TIMEOUT_MS + " ms");
+        }
         lastWakeupTime = java.lang.Long.MAX_VALUE;
         // Registered first, so this logger precedes every later listener in the notification
         // order.
@@ -339,10 +357,17 @@
 		snapFileCount = numberOfFrames;
 		currentSnapCount = 0;
     	snapFile = aFile;
+        // wait() releases this monitor so the wait thread can enter its synchronized block and
+        // call notifyAll. The wait is repeated until the frames are captured or the configured
+        // timeout has passed, so an early wakeup does not end it; an interrupt is ignored and
+        // falls through to the check.
+        long deadline = System.currentTimeMillis() + dumpTimeoutMillis;
+        long remaining = dumpTimeoutMillis;
         try {
-            // wait() releases this monitor so the wait thread can enter its synchronized block and
-            // call notifyAll; an interrupt is ignored and falls through to the check.
-            this.wait(5000);
+            do {
+                this.wait(remaining);
+                remaining = deadline - System.currentTimeMillis();
+            } while (snapFileCount != 0 && remaining > 0);
         } catch (InterruptedException e) 
         {
         }
@@ -353,7 +378,7 @@
         	snapFile = "";
         	snapFileCount = 0;
 			dBuffers = null;
-			String err = "Cannot dumpBuffer (dump did not completed in 5 sec)";
+			String err = "Cannot dumpBuffer (dump did not completed in " + dumpTimeoutMillis + " ms)";
             if (log.isErrorEnabled()) {
                 log.error(err);
             }
